The workout title line shows its cost as a short label, and a screen reader gets only that label to announce. A compact cost such as "3 cr" looks clear on screen but may be spelled out or mispronounced, and a screen has no way to supply better wording for the cost alone.

Let callers optionally provide the words that accessibility services should use for the cost, in both the stacked and the side-by-side layout. The visible text must stay as it is, and existing calls must keep working and be announced as they are today.

`WorkoutTitleLine` takes a `title`, an optional `cost` and a `modifier`. The cost is a plain string that goes straight to `AppText`, once in the stacked layout and once in the side-by-side layout. Neither call attaches any semantics of its own, so the only thing an accessibility service can get for the cost is the visible string. That string has to be short, because the side-by-side call sets `softWrap = false` and keeps it on one line. The wording that suits the eye is therefore often the wrong wording for the ear.

A caller cannot solve this well from outside. Putting a longer text in `cost` changes what is drawn and takes width from the title. The `modifier` parameter belongs to the line as a whole, so a description set there would describe the title and the cost together instead of the cost alone. The wording has to reach the cost's own text node, and only this composable can put it there.

I add an optional `costDescription` string that defaults to null. It goes after `modifier`, although it would read more naturally next to `cost`. Any call that passes `title`, `cost` and `modifier` by position would stop compiling if a new string came between the last two. At the end of the list, both positional and named calls keep their meaning.

The description is applied by a small private extension, `Modifier.spokenAs`. It returns the receiver unchanged when the description is null or blank, and otherwise adds `semantics { contentDescription = description }`. The two layouts need exactly the same rule, so one helper keeps them from drifting apart. I treat blank like null because a caller may build the wording from a resource or a field that turns out empty, and the visible label is a better announcement than an empty one.

`clearAndSetSemantics` would be the other candidate. It would drop the text property from the node, so a UI test that looks up the cost by its visible text would stop finding it as soon as a description is given. Plain `semantics` keeps the text and adds the description beside it, and TalkBack prefers a content description over the text when a node has both. This relies on `AppText` forwarding its `modifier` to the text it draws, which it probably does, since the side-by-side cost already depends on that parameter for `alignByBaseline()`.

Take the title "Hill Sprints" with the cost "3 cr". Today the cost node carries only the text "3 cr" in either layout, and that is what gets announced. With `costDescription = "3 credits"`, the node still draws "3 cr" but also carries the content description "3 credits". If the argument is left out or is "  ", `spokenAs` adds nothing and the cost node has the same semantics as now. If `cost` is null, no cost node is composed, so a description passed by mistake has no effect, and the KDoc says so.

Layout should not move. In the side-by-side case the helper is chained after `alignByBaseline()`, and a semantics modifier neither measures nor places anything, so the cost keeps its baseline and its width. In the stacked case the call now passes a `modifier` where it passed none. Without a description that is the empty `Modifier`, which is most likely the default of `AppText` anyway, though that default is worth a quick check.

Tests should run both layouts, since each has its own call. With a description, the cost node should be found by its content description and also by its visible text. With a null or blank description, the node should have no content description. With a null cost and a non-null description, no node should carry that description. A composition that passes the first three arguments by position is also worth having, because it pins the parameter order.

@@ -15,14 +15,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Gives a text node the wording that accessibility services announce for it. The node keeps its
+ * visible text, and a null or blank [description] leaves the announcement to that text.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Shows a workout title with an optional cost label.
+ *
+ * @param title the workout's name.
+ * @param cost the short label drawn for the cost, or null to show only the title.
+ * @param modifier applied to the whole line, not to the title or the cost alone.
+ * @param costDescription the wording a screen reader uses for the cost, for example "3 credits"
+ * for a label of "3 cr". It never changes what is drawn and has no effect without a [cost].
+ */
 @Composable
 fun WorkoutTitleLine(
     title: String,
     cost: String? = null,
     modifier: Modifier = Modifier,
+    costDescription: String? = null,
 ) {
     val nameStyle = AppTheme.Typography.pageTitle
     // tnum asks the font for tabular, fixed-width digits, so costs with different digits take the
@@ -43,7 +66,12 @@
         ) {
             AppText(text = title, style = nameStyle)
             if (cost != null) {
-                AppText(text = cost, style = costStyle, color = costInk)
+                AppText(
+                    text = cost,
+                    style = costStyle,
+                    color = costInk,
+                    modifier = Modifier.spokenAs(costDescription),
+                )
             }
         }
     } else {
@@ -70,7 +98,9 @@
                     style = costStyle,
                     color = costInk,
                     softWrap = false,
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .spokenAs(costDescription),
                 )
             }
         }
